Querying a single config row by its item URI, such as config/7, returns the whole table today, because query never looks at the URI. Delete and update already narrow item URIs to the row with that _id. Query should do the same, so that item URIs mean one row for every operation. Directory URIs and unmatched URIs should keep returning what they return now.

Right now query passes the caller's selection and selectionArgs straight to the config table and never matches the URI. A caller that builds config/7, for example from the URI that insert returns through ContentUris.withAppendedId, and queries it gets every row back rather than row 7. Delete and update behave differently. There a CONFIG_ITEM match wraps the selection with DatabaseUtils.concatenateWhere(selection, "_id = ?") and appends the last path segment to the arguments. getType also reports vnd.android.cursor.item/config for such a URI. So query is the one operation where an item URI silently means "everything".

I want query to honour CONFIG_ITEM the same way delete and update do. I will use the same concatenateWhere and appendSelectionArgs calls, so the resulting SQL has the same shape across all three. I am not turning query into a full switch that throws on unmatched URIs, as update does. Today any URI reaching the provider gets a whole-table query, and some caller probably relies on that, so only the item case changes. Directory URIs and unmatched URIs keep the current selection and arguments untouched. The header comment lists which operations item URIs narrow, so it has to name query as well. The old comment inside query says the URI is not matched, and that becomes false, so it gets rewritten.

One edge case is a null URI. query currently never dereferences uri, so a null uri just queries the table. UriMatcher.match would throw on null, so I check for null before matching and let a null uri fall through to the unchanged whole-table path. Another edge case is a non-numeric last segment. That cannot reach the item branch, because "config/#" only matches digits, so config/abc is NO_MATCH and stays a whole-table query. Sort order and projection pass through unchanged in every case.

Take config/7 with no selection. Under the present lines it queries CONFIG with selection null and args null, so all rows come back. Under the new lines it queries with "_id = ?" and ["7"], because concatenateWhere returns the second clause when the first is empty, and appendSelectionArgs returns the new array when the original is null. Now take config/7 with selection "key = ?" and args ["a"]. Under the present lines that returns every row whose key is a. Under the new lines it becomes "(key = ?) AND (_id = ?)" with ["a","7"], so it returns at most row 7, and only if its key is a. A directory query on config with "key = ?" and ["a"] gives the same result before and after.

A Robolectric test, set up with setupContentProvider on the package's ".global.config" authority as the existing tests do, should insert two rows and query the item URI returned by the second insert. It should get exactly one row with that _id. It should also check that the item URI plus a selection that excludes that row yields an empty cursor, and that the directory URI still returns both rows.

@@ -2,8 +2,8 @@
  * Exposes the single config SQLite table to other processes through a content URI whose authority
  * is derived from the package name. onCreate initializes GlobalConfig and builds the static
  * UriMatcher. Every operation then goes through getDatabase, which lazily opens one writable
- * database and reuses it. Directory URIs act on the whole table, and item URIs narrow delete and
- * update to one _id. Every delete, every update that gets past its null check, and every
+ * database and reuses it. Directory URIs act on the whole table, and item URIs narrow query,
+ * delete and update to one _id. Every delete, every update that gets past its null check, and every
  * successful insert notify observers of the affected URI.
  */
 package com.minenia.global.android.cache.db;
@@ -164,13 +164,22 @@
                 String[] selectionArgs,
                 String sortOrder
     ) {
-        // The URI is not matched here, so any URI reaching this provider queries the whole table,
-        // filtered only by the caller's selection.
+        // Item URIs narrow the query to the row whose _id is the path's id, within the selection,
+        // just as delete and update do. Directory URIs, unmatched URIs and a null URI still query
+        // the whole table, filtered only by the caller's selection.
+        String where = selection;
+        String[] whereArgs = selectionArgs;
+        if (uri != null && uriMatcher.match(uri) == CONFIG_ITEM) {
+            // For uri config/7 and no selection this queries with "_id = ?" and ["7"].
+            where = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                    new String[] {uri.getLastPathSegment()});
+        }
         return getDatabase(getContext()).query(
                 CONFIG,
                 projection,
-                selection,
-                selectionArgs,
+                where,
+                whereArgs,
                 null,
                 null,
                 sortOrder);
